The method that fills the calendar insertion intent mixes three jobs in one long body: it copies the title and event data, works out one display name per attendee, and joins those names into a comma-separated list. The attendee part nests four levels deep and rebuilds the joined string on every pass through the loop. That makes the launch sequence hard to follow and hard to change safely. The intent should be built in small readable steps, with the same extras, values and order as today, and the same single launch and receiver registration.

Today `doTask` does everything inline. It creates the intent and sets its data URI. It then puts the title when one exists, and puts four extras from `rendezVous.eventData` when that object is present. After that, if `rendezVous.attendees` is not empty, it asks `WDRendezVous.getAttendees(rendezVous, -1L)` for an array of `ContentValues`. It walks the array, picks a name per attendee, joins those names with commas and puts the result as one more extra. Only then does it reserve a cookie, create the `ActivityResultReceiver`, start the activity and register the receiver.

The weak spot is the attendee section. It has an `if` that guards on `rendezVous.attendees`, a nested `if` on the array being non-null and non-empty, a `for` loop with manual index and length variables, and two more `if`s inside. The name selection is a small rule: try the value under `strings[9]` and fall back to `strings[1]` when the first is empty. That rule is buried in the loop body next to the joining logic. The joining uses `names= names.isEmpty() ? name : names + "," + name`, which allocates a fresh string on each iteration. The outer `names` variable also does double duty as accumulator and as the final "did we get anything" test. None of this is wrong, but it is the densest part of the class and the part most likely to be touched next.

I want `doTask` to read as the launch sequence it really is: build the intent, add the event extras, add the attendee list if there is one, then launch and register. To get there I split out three private pieces. The first puts the title and event-data extras. The second returns the joined attendee names or null. The third is a static one-liner that applies the fallback rule to a single `ContentValues`. The joiner uses a `StringBuilder` and appends a comma only when something is already in it, so the separator logic stays in one obvious place.

Another option would be to leave the body inline and only swap the string concatenation for a builder. That would remove the repeated allocations but keep the four-level nesting, and the fallback rule would still be tangled with the loop. A different option is to pass the intent into a single attendee helper that calls `putExtra` itself. I prefer returning a value. Returning null for "nothing to add" keeps the decision about whether to put the extra in `doTask`, next to the other `putExtra` calls. It also lets the joiner be tested without an `Intent`.

The string table and its indices stay exactly as they are. Every lookup in the new helpers uses the same index that the current inline code uses at that point: 3 for the title, 0, 4, 5 and 6 for the event-data extras, 9 and 1 for the attendee name, and 2 for the joined list. I also keep the chained `putExtra` call on the event data intact, so those four extras are still set together and only when `eventData` is non-null.

Ordering matters a little, because `getAttendees` and the `EventData` getters live elsewhere and could in principle have side effects. Today the title and event data are read first, then the attendees are fetched. In the new `doTask`, `putEventExtras(intent)` runs before `joinAttendeeNames()`, so that order holds. The cookie is still taken from `WDRendezVous.getNextEventId()` after the intent is fully built. `startActivityForResult` still runs before `registerReceiver`, and those lines do not change.

The early-exit shape of the joiner has to match the old guards exactly. When `rendezVous.attendees` is empty, the old code skipped the whole block, and the new helper returns null before calling `getAttendees`. So the call is still avoided in that case. When `getAttendees` returns null, both versions add nothing. When it returns an empty array, the old code skipped via `attendees.length > 0`. The new code enters a loop that runs zero times, leaves the builder empty and returns null. That is the same outcome, so I drop the explicit length check rather than keep a redundant one.

Consider two attendees. The first has a non-empty value under `strings[9]`, say "x". The second has an empty value there and "y" under `strings[1]`. Under the present lines, `names` goes from "" to "x" and then to "x,y", and `strings[2]` is put with "x,y". Under the new lines, the helper returns "x" and then "y". The builder holds "x" and then "x,y", the joiner returns "x,y", and `doTask` puts the same extra with the same value.

A second case is one attendee whose values under both keys are empty or missing. Under the present code, `name` stays empty after the fallback and nothing is appended. `names` is still empty, so no extra is put. Under the new code, the helper returns the empty or null fallback, `StringHelper.isEmpty` rejects it, and the builder stays empty. The joiner returns null, so `doTask` skips `putExtra`. A null from `getAsString` on either key behaves as before, because `StringHelper.isEmpty` is the same check applied to the same value.

The receiver side is unaffected. `ActivityResultReceiver` still gets `this` and the cookie through the same constructor. It calls `CalendarIntentLauncher.deliverResult` and `launcher.activity.unregisterReceiver`, and both keep their signatures and visibility. The `activity` and `rendezVous` fields are untouched. `deliverResult` is not involved at all. Nothing outside the class names the new helpers, and they are private.

The new helpers get short French doc comments in the same style as the one on `deliverResult`. The static name helper reads the static `strings` array, which is allowed from a static context. I keep the file's `name= value` spacing and brace placement. No import is needed, because `ContentValues`, `Intent` and `StringHelper` are already imported.

A test should pin down the extras on the built intent for a few inputs. With no attendees, `strings[2]` must be absent. With an empty attendee array, it must also be absent. With a mix of primary names, fallback names and fully empty entries, the value must be the comma-joined non-empty names in array order, with no leading, trailing or doubled commas. A separate check should confirm that the title and the four event-data extras appear only when their sources are non-null. It should also confirm that `startActivityForResult` is still called with request code 4106 before the receiver is registered.

@@ -40,6 +40,23 @@
 	{
 		Intent intent= new Intent(strings[8]);
 		intent.setData(CalendarContract.Events.CONTENT_URI);
+		putEventExtras(intent);
+		String names= joinAttendeeNames();
+		if (names != null)
+		{
+			intent.putExtra(strings[2], names);
+		}
+		final long cookie= WDRendezVous.getNextEventId();
+		BroadcastReceiver br= new ActivityResultReceiver(this,cookie);
+		activity.startActivityForResult(intent, 4106);
+		activity.registerReceiver(br, new IntentFilter(strings[7]));
+	}
+
+	/**
+	 * Renseigne le titre et les données de l'événement dans l'intention.
+	 */
+	private void putEventExtras(Intent intent)
+	{
 		if (rendezVous.title != null)
 		{
 			intent.putExtra(strings[3], rendezVous.title);
@@ -50,37 +67,46 @@
 					.putExtra(strings[4], EventData.getEndDate(rendezVous.eventData).toMillis())
 					.putExtra(strings[5], EventData.getLocation(rendezVous.eventData))
 					.putExtra(strings[6], EventData.getDescription(rendezVous.eventData));
+		}
+	}
 
+	/**
+	 * Construit la liste des participants séparés par des virgules, ou null s'il n'y en a aucun.
+	 */
+	private String joinAttendeeNames()
+	{
+		if (StringHelper.isEmpty(rendezVous.attendees))
+		{
+			return null;
 		}
-		if (!StringHelper.isEmpty(rendezVous.attendees))
+		ContentValues[] attendees= WDRendezVous.getAttendees(rendezVous, -1L);
+		if (attendees == null)
 		{
-
-			ContentValues[] attendees= WDRendezVous.getAttendees(rendezVous, -1L);
-			if (attendees != null && attendees.length > 0)
+			return null;
+		}
+		StringBuilder names= new StringBuilder();
+		for (ContentValues attendee : attendees)
+		{
+			String name= getAttendeeName(attendee);
+			if (!StringHelper.isEmpty(name))
 			{
-				String name, names= "";
-				for (int i= 0, len= attendees.length; i < len; i++)
+				if (names.length() > 0)
 				{
-					name= attendees[i].getAsString(strings[9]);
-					if (StringHelper.isEmpty(name))
-					{
-						name= attendees[i].getAsString(strings[1]);
-					}
-					if (!StringHelper.isEmpty(name))
-					{
-						names= names.isEmpty() ? name : names + "," + name;
-					}
+					names.append(',');
 				}
-				if (!names.isEmpty())
-				{
-					intent.putExtra(strings[2], names);
-				}
+				names.append(name);
 			}
 		}
-		final long cookie= WDRendezVous.getNextEventId();
-		BroadcastReceiver br= new ActivityResultReceiver(this,cookie);
-		activity.startActivityForResult(intent, 4106);
-		activity.registerReceiver(br, new IntentFilter(strings[7]));
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	/**
+	 * Renvoie le nom d'un participant, ou sa valeur de repli si le nom est vide.
+	 */
+	private static String getAttendeeName(ContentValues attendee)
+	{
+		String name= attendee.getAsString(strings[9]);
+		return StringHelper.isEmpty(name) ? attendee.getAsString(strings[1]) : name;
 	}
 
 	private static String decode(char[] chars)
